The contact screen's tests leave several behaviours unchecked. The refusal toast is only tried for a name without a phone, never for a phone without a name. An edit is only checked for the phone column, so nothing shows that a saved edit changes the one row in place and keeps the account picked when adding. Searches are tried only with filters that match something, and the account filter is checked across pages only when it leaves a single row. Broaden the coverage so that regressions in these paths fail a test rather than reaching users.

The file holds two Robolectric tests built on the helpers of `RecordsBase`. The first one types only a name, clicks `btn_add` and expects the toast "名稱和電話不允許為空" with the form still open. It then types a phone, picks the third account through the paged picker, saves, edits the phone, checks the dial intent, saves again and deletes. The second test stores sixteen contacts, pages through them and runs a handful of searches by account name, name and mobile.

The toast text names both fields, so the save is meant to be refused when either one is empty. Only the name-only case is exercised. If the check were narrowed to the phone alone, both tests would still pass. I want a case that types only a phone, clicks `btn_add` and expects the same toast, the same `isFinishing()` false, and an empty list behind the form. That is a separate scenario and not a step of the existing flow, so it gets its own small test that opens the list and does nothing else.

For the edit path, the present lines check `et_accountname` when the form reopens and `tv_item_phone` after the save. They never check the name column after an edit, and they never rename anything. A save that drops the account would not be caught, because `rows` is only read for the phone column after the first edit. I keep the existing phone edit and dial check as they are. Between that save and the delete, I reopen row 0 and check that the form shows "13900000002" and "客户3". Then I rename the contact to "李四", save, and assert that each of the three columns holds exactly one entry: "李四", "13900000002" and "客户3". If an update were written as an insert, the name column would have two entries and the assertion would fail. The delete that follows still targets row 0, which is now the renamed contact, so the final empty-list assertion keeps its meaning.

I considered a separate rename test that seeds a contact through the `contact` helper. But `contact` is called with a value that the other test treats as the mobile. I can't be sure that value is the one `et_phone` shows, so a test built on that would rest on an assumption. Going through the add form, as the first test already does, avoids that.

The second test checks the account filter across pages only with "甲", which matches C01 alone. A single row says little about paging, because a broken filter on the next page could simply append nothing. The "乙" account holds C02 to C16, fifteen contacts. Under the newest-first order the existing assertions show, with fifteen rows on the first page, the first page holds C16 down to C02. A `pullUp` must then leave exactly those fifteen rows, since C01 belongs to "甲". If paging dropped the filter, C01 would appear as a sixteenth row. So I assert a size of 15, C16 first and C02 last before the pull, and a size of 15 without C01 after it. This is a sharper form of the comment already next to the "甲" case.

The name search "6" returns C16 and C06. I add a `pullUp` there too, expecting the same two rows, so the name filter is also checked across pages, and not only the account filter. Then I add a search that matches nothing, "姓名" "包含" "Z". None of the names C01 to C16 contains a Z, so the list must be empty. The tests have no empty-result search yet. A search that fell back to the full list on no match would show fifteen rows and pass everything that exists today.

Going further with other column and operator pairs would mean guessing which operators the search dialog offers for each column. I stay with two of the pairs the test already uses: "姓名" with "包含", and "客户名称" with "包含".

After the final `delete(0)`, the present test checks that fifteen rows remain and that C02 is gone. The comment says row 0 is C02 from the last search, and fifteen rows afterwards means the list reloads unfiltered, as C01 and C03 to C16. I add a `pullUp` and expect still fifteen rows with C01 last. This pins down that the deleted contact is really gone from storage and not only hidden on the first page. Fifteen remaining contacts all fit on one page, and oldest-last puts C01 at index 14.

The header comment describes the file as two tests, and one of them is now rename-aware while a third is new. I rewrite it to cover the phone-without-name refusal, the rename that keeps the account, and the extra search and paging checks, so that it does not go stale.

All calls stay within what the file already uses: `open`, `add`, `edit`, `type`, `click`, `close`, `text`, `rows`, `search`, `pullUp`, `delete`, `ShadowToast` and the `assertEquals`/`assertFalse` imports already there. `Collections.emptyList()` is already imported. No check is loosened; every existing assertion stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the contact list screen using RecordsBase's helpers. One test refuses a
- * contact without a phone, picks its account, then edits, dials and deletes it; the other stores
- * sixteen contacts and checks paging and searches by account name, name and mobile.
+ * contact without a phone, picks its account, then edits, dials, renames and deletes it, checking
+ * that the edit changes the one row in place and keeps the account. Another stores sixteen
+ * contacts and checks paging and searches by account name, name and mobile, including a search
+ * that matches nothing and filters kept across pages. A third refuses a phone without a name.
  */
 package com.torladex.crm;
 
@@ -52,6 +54,17 @@
 		assertEquals("tel:13900000002", shadowOf(edit).getNextStartedActivity().getDataString());
 		close(edit, R.id.btn_add);
 		assertEquals(asList("13900000002"), rows(R.id.tv_item_phone));
+
+		AddContactActivity rename = edit(0, AddContactActivity.class);
+		// The form reopens with the saved phone and the account picked when adding.
+		assertEquals("13900000002", text(rename, R.id.et_phone));
+		assertEquals("客户3", text(rename, R.id.et_accountname));
+		type(rename, R.id.et_name, "李四");
+		close(rename, R.id.btn_add);
+		// Saving an edit changes the one row in place instead of adding another.
+		assertEquals(asList("李四"), rows(R.id.tv_item_name));
+		assertEquals(asList("13900000002"), rows(R.id.tv_item_phone));
+		assertEquals(asList("客户3"), rows(R.id.tv_item_account));
 		close(edit(0, AddContactActivity.class), R.id.btn_delete);
 		assertEquals(Collections.emptyList(), rows(R.id.tv_item_name));
 	}
@@ -77,8 +90,23 @@
 		pullUp();
 		// Paging on keeps the account filter, so the list still shows only C01.
 		assertEquals(asList("C01"), rows(R.id.tv_item_name));
+		search("客户名称", "包含", "乙");
+		// C02 to C16 fill exactly one page, newest first.
+		assertEquals(15, rows(R.id.tv_item_name).size());
+		assertEquals("C16", rows(R.id.tv_item_name).get(0));
+		assertEquals("C02", rows(R.id.tv_item_name).get(14));
+		pullUp();
+		// Paging on must not bring in C01, which belongs to 客户甲.
+		assertEquals(15, rows(R.id.tv_item_name).size());
+		assertFalse(rows(R.id.tv_item_name).contains("C01"));
 		search("姓名", "包含", "6");
 		assertEquals(asList("C16", "C06"), rows(R.id.tv_item_name));
+		pullUp();
+		// The name filter survives paging as the account filter does.
+		assertEquals(asList("C16", "C06"), rows(R.id.tv_item_name));
+		// A search that matches nothing empties the list rather than showing everything.
+		search("姓名", "包含", "Z");
+		assertEquals(Collections.emptyList(), rows(R.id.tv_item_name));
 		search("手机", "等于", "13805");
 		assertEquals(asList("C05"), rows(R.id.tv_item_name));
 		// "大于" 13815 returns C15 too and "小于" 13802 keeps C02, so the bound is included.
@@ -91,5 +119,23 @@
 		delete(0);
 		assertEquals(15, rows(R.id.tv_item_name).size());
 		assertFalse(rows(R.id.tv_item_name).contains("C02"));
+		pullUp();
+		// The delete reached storage: paging on still finds fifteen, with C01 last.
+		assertEquals(15, rows(R.id.tv_item_name).size());
+		assertEquals("C01", rows(R.id.tv_item_name).get(14));
+		assertFalse(rows(R.id.tv_item_name).contains("C02"));
+	}
+
+	@Test
+	public void refusesPhoneWithoutName() {
+		open(R.id.tv_contact, R.id.lv_contact);
+		AddContactActivity add = add(AddContactActivity.class);
+		type(add, R.id.et_phone, "13800000009");
+		click(add, R.id.btn_add);
+		// A phone without a name meets the same toast as a name without a phone.
+		assertEquals("名稱和電話不允許為空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// Nothing reaches the list while the form refuses the save.
+		assertEquals(Collections.emptyList(), rows(R.id.tv_item_name));
 	}
 }
